The measurement history compares a row with the next one for weight only. Chest, waist and hips appear without any sign of whether they went up or down, and a row without a weight shows no change at all. Show the change for every measurement in the row, next to its own value, whenever the next row also has that measurement. Weight must look exactly as it does today, including when it did not change. A chest, waist or hips value that did not change should show no change marker. Recycled rows must never show stale changes.

The history row treats weight as the only measurement worth comparing. After the slots are filled, `getView` moves the cursor to `position + 1`, reads only the `weight` column, and writes the difference into `lhmData1Change` and `lhmData1ChangeIcon`. The columns `gryd`, `talia` and `bedra` are read for the current row but never for the next one, so the code has nothing to compare chest, waist and hips with.

The second half of the limitation is that the change is tied to slot 1. That is correct for weight, because weight is added first whenever it is positive. It does not carry over to the other kinds, because their slot depends on which values are present: chest is in slot 2 when there is a weight and in slot 1 when there is none. The change therefore has to travel with the value into whichever slot it gets.

Take a row with weight 0, chest 90 and waist 70, followed by a row with weight 0, chest 92 and waist 70. Today chest fills slot 1 and waist fills slot 2. Then `weight > 0.0` is false, so the change views of slot 1 are set to INVISIBLE and nothing is said about the 2 by which chest went down. With the new lines, chest carries a change of -2, so slot 1 shows 2 with the down arrow. Waist has a difference of 0, carries no change, and its change views stay hidden.

For weight the outcome has to be the same as before. A current weight of 70.5 and a next weight of 72.0 give -1.5 today, shown as 1.5 with the down arrow. The new path computes the same subtraction, formats `abs(change)` through the same `getValWe` call, and picks the arrow with the same `< 0` comparison. Two equal weights still show a zero difference with the up arrow.

I put the difference on `DataTypeData` as a nullable `change`, where null means that there is nothing to show. The object is already what connects a value to its slot, so the loop that fills the slot can also fill its change views with the same index. The alternative is to copy the weight block three more times and work out the slot of each kind in every copy, which repeats the packing rule in places that can drift apart. The new constructor parameter has a default, so building a `DataTypeData` from a value and a type still compiles.

Both the current and the next row now need the same four reads, so writing them out twice would be awkward. I give `DataType` the column name, background, label and icon of each kind, and a small `readValue` reads one kind from the row the cursor is on. This also reduces the four nearly identical `if` blocks in the slot loop to one body, which matters here because each block would otherwise need its own copy of the change handling. The constants keep their names and their order.

That order now has a job, so it deserves a comment. Slots are filled by walking `DataType.values()`, which gives weight, chest, waist and hips, the same sequence as the four separate checks today. Reordering the constants later would reorder the slots on screen.

Weight and the other kinds are parsed and formatted differently, and that difference has to survive. Weight goes through `getDoubleData` and `getValWe`, while the others go through `getIntData` and `getValueEmpty` with an `Int`. `readValue` and `formatValue` each keep that one distinction. Because the chest, waist and hips values start as integers, their differences are whole numbers, and `toInt()` on the absolute difference loses nothing.

An unchanged chest, waist or hips value needs a decision. Following the weight rule would put an up arrow beside a value that did not go up, and judging by its name `getValueEmpty` may well return an empty text for 0, which would leave an arrow beside nothing. So `getChange` returns null for a zero difference in these three kinds, and keeps the zero for weight because that display must not move. It is a small inconsistency, but it is deliberate.

I considered searching further down the cursor for the nearest row that has the same measurement, so that an entry in between without it would not interrupt the comparison. I am not doing that. It would make weight show a change where it shows none today, because a next weight of 0 currently hides it, and it would make the cost of binding a row depend on how sparse the data is. The comparison stays with the directly following row for all four kinds.

Cursor position is the part that is easiest to get wrong. The next row is now read before the month heading is decided, directly after the current values, and the cursor returns to `position` straight away. On the last row `position + 1 < mCursor.count` is false, so `next` stays an empty map, every lookup in it gives null, and no change is shown. The comment in the month branch explains its move back by a later next-row lookup, which would no longer be true, so I reword it to say that `getView` leaves the cursor on the row it binds.

Recycling matters more than before, because any of the four slots can now have a visible change. A view that last showed a chest change in slot 2 can be reused for a row whose slot 2 has none. The loop that hides all containers therefore also hides every change text and change icon, and only slots with a non-null change show them again. This replaces the two else branches that hide the slot 1 views today.

Both history screens construct the adapter with a context and a cursor, and that constructor does not change. The cursor needs no new columns either, since the four that are read from the next row are the ones already read from the current row. Each bound row that has a following row costs three more column reads than today, which should be negligible.

A test should bind rows from an in-memory cursor and look at the slots. It should cover the chest and waist example above, a weight of 70.5 against 72.0, two equal weights, a next row that lacks the measurement, and the last row. One case should pass a view with visible changes back in as `convertView` for a row without any and check that all four change texts and icons are INVISIBLE. I would also look at the list on a narrow screen, because four changes at once take more room than one.

@@ -2,8 +2,9 @@
  * Binds each row of a measurement-history cursor to a list item. Each item shows the date, a photo
  * marker and up to four positive measurements (weight, chest, waist, hips) packed into four slots.
  * It also shows a month heading when the row's month or year differs from the previous row's, and
- * the weight change against the next row. getView moves the shared cursor to its row, peeks at
- * neighbouring rows and moves back, so every read depends on the cursor being repositioned in that
+ * the change of each measurement against the next row, where there is one to show. getView moves
+ * the shared cursor to its row, peeks at neighbouring rows and moves back, so every read depends
+ * on the cursor being repositioned in that
  * order. Month-heading decisions are cached per position in an array sized once from the cursor
  * count.
  */
@@ -53,12 +54,20 @@
 
     /**
      * Pairs a value with its kind; its position in the row's list decides which of the four slots
-     * it fills.
+     * it fills. The change is this row's value minus the next row's, or null when there is no
+     * change to show.
      */
-    inner class DataTypeData(val value: Float, val type: DataType)
-
-    enum class DataType {
-        WEIGHT, CHEST, WAIST, HIPS
+    inner class DataTypeData(val value: Float, val type: DataType, val change: Float? = null)
+
+    /**
+     * Kinds of measurement with their cursor column and the resources of their slot. Slots are
+     * filled in declaration order, so reordering the constants reorders the list item.
+     */
+    enum class DataType(val column: String, val background: Int, val label: Int, val icon: Int) {
+        WEIGHT("weight", R.drawable.home_meas_weight, R.string.weight, R.drawable.body_weight),
+        CHEST("gryd", R.drawable.home_meas_chest, R.string.chest, R.drawable.body_chest),
+        WAIST("talia", R.drawable.home_meas_waist, R.string.waist, R.drawable.body_waist),
+        HIPS("bedra", R.drawable.home_meas_hips, R.string.hips, R.drawable.body_hips)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -83,25 +92,23 @@
         binding.lwPhoto.visibility = if (hasPhoto(mCursor.getString(mCursor.getColumnIndex("photo")))) View.VISIBLE else View.INVISIBLE
 
         // Data
-        val dataTypeData = mutableListOf<DataTypeData>()
+        val current = readValues()
+        // The last row has no following row, so the map stays empty and no change is shown.
+        var next: Map<DataType, Float> = emptyMap()
+        if (position + 1 < mCursor.count) {
+            mCursor.moveToPosition(position + 1)
+            next = readValues()
+            mCursor.moveToPosition(position)
+        }
 
         // Only values above zero get a slot, and they are added in a fixed order. With weight 0,
         // chest 90 and waist 70, chest takes slot 1 and waist takes slot 2.
-        val weight = Converter.getDoubleData(mCursor.getString(mCursor.getColumnIndex("weight")))
-        if (weight > 0F) {
-            dataTypeData.add(DataTypeData(weight, DataType.WEIGHT))
-        }
-        val gryd = Converter.getIntData(mCursor.getString(mCursor.getColumnIndex("gryd"))).toFloat()
-        if (gryd > 0F) {
-            dataTypeData.add(DataTypeData(gryd, DataType.CHEST))
-        }
-        val talia = Converter.getIntData(mCursor.getString(mCursor.getColumnIndex("talia"))).toFloat()
-        if (talia > 0F) {
-            dataTypeData.add(DataTypeData(talia, DataType.WAIST))
-        }
-        val bedra = Converter.getIntData(mCursor.getString(mCursor.getColumnIndex("bedra"))).toFloat()
-        if (bedra > 0F) {
-            dataTypeData.add(DataTypeData(bedra, DataType.HIPS))
+        val dataTypeData = mutableListOf<DataTypeData>()
+        DataType.values().forEach { type ->
+            val value = current.getValue(type)
+            if (value > 0F) {
+                dataTypeData.add(DataTypeData(value, type, getChange(type, value, next[type])))
+            }
         }
 
 
@@ -117,36 +124,25 @@
         // then only the filled ones are shown again.
         lhmDataContainers.forEachIndexed { index, _ ->
             lhmDataContainers[index].visibility = View.INVISIBLE
+            lhmDataChanges[index].visibility = View.INVISIBLE
+            lhmDataChangeIcons[index].visibility = View.INVISIBLE
         }
         dataTypeData.forEachIndexed { index, dataTypeData ->
-
-            if (dataTypeData.type == DataType.WEIGHT) {
-                lhmDataContainers[index].setBackgroundResource(R.drawable.home_meas_weight)
-                lhmDataContainers[index].visibility = View.VISIBLE
-                lhmDataValues[index].text = converter.getValWe(dataTypeData.value, true)
-                lhmDataTexts[index].text = context.getString(R.string.weight)
-                lhmDataIcons[index].setImageResource(R.drawable.body_weight)
-            }
-            if (dataTypeData.type == DataType.CHEST) {
-                lhmDataContainers[index].setBackgroundResource(R.drawable.home_meas_chest)
-                lhmDataContainers[index].visibility = View.VISIBLE
-                lhmDataValues[index].text = converter.getValueEmpty(dataTypeData.value.toInt(), true)
-                lhmDataTexts[index].text = context.getString(R.string.chest)
-                lhmDataIcons[index].setImageResource(R.drawable.body_chest)
-            }
-            if (dataTypeData.type == DataType.WAIST) {
-                lhmDataContainers[index].setBackgroundResource(R.drawable.home_meas_waist)
-                lhmDataContainers[index].visibility = View.VISIBLE
-                lhmDataValues[index].text = converter.getValueEmpty(dataTypeData.value.toInt(), true)
-                lhmDataTexts[index].text = context.getString(R.string.waist)
-                lhmDataIcons[index].setImageResource(R.drawable.body_waist)
-            }
-            if (dataTypeData.type == DataType.HIPS) {
-                lhmDataContainers[index].setBackgroundResource(R.drawable.home_meas_hips)
-                lhmDataContainers[index].visibility = View.VISIBLE
-                lhmDataValues[index].text = converter.getValueEmpty(dataTypeData.value.toInt(), true)
-                lhmDataTexts[index].text = context.getString(R.string.hips)
-                lhmDataIcons[index].setImageResource(R.drawable.body_hips)
+            val type = dataTypeData.type
+            lhmDataContainers[index].setBackgroundResource(type.background)
+            lhmDataContainers[index].visibility = View.VISIBLE
+            lhmDataValues[index].text = formatValue(type, dataTypeData.value)
+            lhmDataTexts[index].text = context.getString(type.label)
+            lhmDataIcons[index].setImageResource(type.icon)
+
+            // For a current weight of 70.5 and a next weight of 72.0, change is -1.5. That shows
+            // 1.5 with the down arrow. A zero weight difference shows the up arrow.
+            val change = dataTypeData.change
+            if (change != null) {
+                lhmDataChanges[index].visibility = View.VISIBLE
+                lhmDataChangeIcons[index].visibility = View.VISIBLE
+                lhmDataChanges[index].text = formatValue(type, abs(change))
+                lhmDataChangeIcons[index].setImageResource(if (change < 0) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
             }
         }
         // The second row of slots is shown only when there are three or more values. With exactly
@@ -160,8 +156,8 @@
         var isDiff = mRowStates[position] == SECTIONED_STATE
         if (mRowStates[position] != SECTIONED_STATE && mRowStates[position] != REGULAR_STATE) {
             if (position == 0) isDiff = true else {
-                // Moves the shared cursor to the previous row to read its date. The cursor must be
-                // moved back before the next-row lookup below.
+                // Moves the shared cursor to the previous row to read its date and then back, so
+                // that getView leaves it on the row it binds.
                 mCursor.moveToPosition(position - 1)
                 // Date
                 try {
@@ -178,30 +174,6 @@
         }
         binding.lwSeparator.visibility = if (isDiff) View.VISIBLE else View.GONE
 
-        // The last row has no following row, so it shows no change.
-        if (position + 1 < mCursor.count) {
-            mCursor.moveToPosition(position + 1)
-            val nextWeight = Converter.getDoubleData(mCursor.getString(mCursor.getColumnIndex("weight")))
-            mCursor.moveToPosition(position)
-
-            // The change is written only into slot 1. This is correct because weight is added
-            // first whenever it is positive, so it always fills slot 1 when this branch runs.
-            if (nextWeight > 0.0 && weight > 0.0) {
-                binding.lhmData1Change.visibility = View.VISIBLE
-                binding.lhmData1ChangeIcon.visibility = View.VISIBLE
-                // For a current weight of 70.5 and a next weight of 72.0, weightDif is -1.5. That
-                // shows 1.5 with the down arrow. A zero difference shows the up arrow.
-                val weightDif = weight - nextWeight
-                binding.lhmData1Change.text = converter.getValWe(abs(weightDif), true)
-                binding.lhmData1ChangeIcon.setImageResource(if (weightDif < 0) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
-            } else {
-                binding.lhmData1Change.visibility = View.INVISIBLE
-                binding.lhmData1ChangeIcon.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.lhmData1Change.visibility = View.INVISIBLE
-            binding.lhmData1ChangeIcon.visibility = View.INVISIBLE
-        }
         //Month
         if (isDiff) {
             binding.lwSeparator.text = DTFormatter.getMY(date)
@@ -209,6 +181,27 @@
 
         return view
     }
+
+    // Both read from the row the cursor is on; the caller positions the cursor.
+    private fun readValues(): Map<DataType, Float> {
+        return DataType.values().associate { it to readValue(it) }
+    }
+
+    private fun readValue(type: DataType): Float {
+        val data = mCursor.getString(mCursor.getColumnIndex(type.column))
+        return if (type == DataType.WEIGHT) Converter.getDoubleData(data) else Converter.getIntData(data).toFloat()
+    }
+
+    private fun getChange(type: DataType, value: Float, nextValue: Float?): Float? {
+        // A missing or zero value in the next row leaves nothing to compare with.
+        if (nextValue == null || nextValue <= 0F) return null
+        val change = value - nextValue
+        // Only weight shows a zero difference; the other kinds show no change then.
+        return if (change == 0F && type != DataType.WEIGHT) null else change
+    }
+
+    private fun formatValue(type: DataType, value: Float) =
+        if (type == DataType.WEIGHT) converter.getValWe(value, true) else converter.getValueEmpty(value.toInt(), true)
 
     private fun hasPhoto(photo: String?): Boolean {
         // Null and the empty string both count as no photo.
